The partner list adapter decides what kind of row it has in roundabout ways: paired type checks with catch-all branches, nested ifs when holders are created, and repeated list searches when grouping or refreshing rows. Please make these places say plainly what they mean, so that a new kind of row cannot slip through unnoticed.

Grouping also matches names to letters through the device locale, so under Turkish settings a partner called Ines vanishes beneath an empty I header. Each partner with a last name should appear exactly once under its letter, and every selected row should refresh. Everything else must look the same.

The rows here come in two kinds, a header and a partner, and most of this code is about telling them apart. The present lines do that in several different styles. The two comparison callbacks test both arguments for one kind, then both for the other, then fall into a branch commented as different classes. The view type lookup names only the header and sends anything else to ITEM_TYPE. The result is correct for two kinds of row, but a reader has to work out that the fallbacks are harmless, and the compiler has nothing to check.

The first callback has an extra oddity: its last branch says return false inside an expression that is itself being returned. It works, because the inner return simply leaves the function, but its sibling callback yields a plain false in the same spot. Two nearly identical functions that differ in such a detail invite the question of whether the difference means something. It does not.

I want both callbacks to branch on oldItem with a when that has one arm per kind. Each arm asks whether newItem is the same kind and, if so, compares what matters: party_id or title for identity, the whole partner or the title for contents. A header against a partner gives false in either direction, because the type check fails before the comparison runs. With two partners of party_id 5 whose other fields differ, areItemsTheSame gives true and areContentsTheSame gives false, today and afterwards.

I did consider reducing areContentsTheSame to a bare oldItem == newItem. It would probably give the same answers, but it leans on how the row classes define equality, and Android lint may be suspicious of an equality check on a base type inside a diff callback. Keeping the two callbacks in the same shape is easier to read side by side, and the remark about any changed field triggering a rebind stays attached to the comparison it explains.

The view type lookup follows the same idea. With the else replaced by an arm for the partner row, the when covers the sealed hierarchy completely. Headers still give HEADER_TYPE and partners still give ITEM_TYPE. What changes is the day someone adds a third kind of row: today it would quietly be treated as a partner, while an exhaustive when used as a returned expression refuses to compile until that row has a type of its own. The comment there has to change too, since it describes the catch-all.

The grouping is where the awkward idiom does real harm. The present code first maps every last name to its uppercased first character and takes the distinct values, then for each header filters the whole partner list again. The second pass does not reuse the key from the first. It lowercases the whole name with Locale.getDefault() and compares its start with header.lowercaseChar(), which takes no locale. Two different rules decide which letters exist and who belongs to them, and they can disagree.

Turkish shows it. Take partners with the last names Ines and Bakker. The first pass gives the headers I and B. In the filter for I, the Turkish lowercase of Ines begins with a dotless ı, while the header lowercases to an ordinary i, so nothing matches. The rows come out as I, B, Bakker: a header with nobody under it and a partner who cannot be picked. Under English settings the same input gives I, Ines, B, Bakker, which is why this is easy to overlook.

With groupBy there is one key, the uppercased first character, and each partner falls into exactly one group because of it. Ines and Bakker then give I, Ines, B, Bakker whatever the locale. For ordinary input nothing moves: Adams, baker, Allen and a null last name give A, Adams, Allen, B, baker both ways. That depends on order, and groupBy returns a map that iterates its keys in the order they were first met and keeps each group in input order. That is the same order distinct and filter produce now.

Null and empty last names both give a null key, and I keep skipping that group when headers are on. Leaving those partners out is a questionable choice, but it is existing behaviour and not part of this request. I could instead have passed a fixed locale to the lowercase call, which would cure the Turkish case with fewer changed lines. That still leaves two rules that have to agree and a full filter per letter, so I prefer to have just one rule. Once the lowercase call is gone, the Locale import has no use in this code and should go with it.

setSelectedIds has a milder version of the same problem. It filters currentList down to matching rows, discarding their positions, and then asks currentList.indexOf for each row to find the position again. Besides the extra scans, indexOf returns the first equal row. If equal partner rows for party 5 stood at positions 1 and 3 and 5 was being deselected, the present lines would notify position 1 twice and never position 3. Filtering currentList.indices directly gives 1 and 3, so both rows are redrawn.

In the normal case nothing changes there. With a header at 0, party 5 at 1 and party 7 at 2, going from selected ids [5] to [7] notifies 1 and then 2, before and after. The old positions must still be collected before mSelectedIds is replaced, otherwise rows losing their tick would be missed. A row in both lists is still notified twice, since I join the two position lists without making them distinct. The filter is written out twice today, so a small local function serves both, and the local values get names that say they hold positions rather than ids. The caller's list is still stored as it is, not copied.

onCreateViewHolder is purely a matter of shape. There are three outcomes, but they are expressed as an if with an early return, an else, and another if and else inside that. A single when reads as the three-way choice it is: header, selected partner, ordinary partner. The inflater can be obtained once, and the spacing_normal dimension, looked up separately for start and end today, can be read once into a local value. The same bindings are inflated with the same parent and no attachment, and the header keeps its width, height and margins. The header test must come first, because an adapter with selected set to true can still receive header rows.

Callers should need no changes. The partner selection screen asks for headers, and the reservation editing and terrain information screens build their rows without them; the signatures they use stay as they are. Only the selection screen can see a difference from the grouping, namely partners that the locale mismatch used to hide, or in odd cases repeat, now appearing once. The return type is still a list of rows suitable for submitList.

The grouping is the part most worth a test, since it is a plain function over a list. One case should set the default locale to Turkish and check that Ines and Bakker come out as I, Ines, B, Bakker, restoring the locale afterwards. Another should fix the mixed case input with Adams, baker, Allen and a null name, to hold both the order of first appearance and the skipped null. For the refresh, a test with an adapter data observer could check that moving from [5] to [7] reports both rows, and that equal rows at different positions are each reported.

@@ -20,7 +20,6 @@
 import be.mibeza.clubapp.databinding.HeaderLayoutBinding
 import be.mibeza.clubapp.databinding.ItemReservationPartnerBinding
 import be.mibeza.clubapp.databinding.ItemReservationPartnerSelectedBinding
-import java.util.Locale
 
 /**
  * The selected flag is fixed at construction, so every partner row of one adapter uses the same
@@ -56,13 +55,13 @@
                 oldItem: ReservationPartnerItem,
                 newItem: ReservationPartnerItem
             ): Boolean {
-                return if (oldItem is ReservationPartnerItem.ReservationPartner && newItem is ReservationPartnerItem.ReservationPartner) {
-                    oldItem.reservationPartner.reservationPartner.party_id == newItem.reservationPartner.reservationPartner.party_id
-                } else if (oldItem is ReservationPartnerItem.Header && newItem is ReservationPartnerItem.Header) {
-                    oldItem.title == newItem.title
-                } else {
-                    // Different classes
-                    return false
+                // Rows of different classes never match
+                return when (oldItem) {
+                    is ReservationPartnerItem.ReservationPartner ->
+                        newItem is ReservationPartnerItem.ReservationPartner &&
+                            oldItem.reservationPartner.reservationPartner.party_id == newItem.reservationPartner.reservationPartner.party_id
+                    is ReservationPartnerItem.Header ->
+                        newItem is ReservationPartnerItem.Header && oldItem.title == newItem.title
                 }
             }
 
@@ -70,15 +69,14 @@
                 oldItem: ReservationPartnerItem,
                 newItem: ReservationPartnerItem
             ): Boolean {
-                return if (oldItem is ReservationPartnerItem.ReservationPartner && newItem is ReservationPartnerItem.ReservationPartner) {
+                return when (oldItem) {
                     // Contents are compared with equals on the whole ReservationPartnerWithMedia,
                     // so any changed field triggers a rebind of the matched row.
-                    oldItem.reservationPartner == newItem.reservationPartner
-                } else if (oldItem is ReservationPartnerItem.Header && newItem is ReservationPartnerItem.Header) {
-                    oldItem.title == newItem.title
-                } else {
-                    // Different classes
-                    false
+                    is ReservationPartnerItem.ReservationPartner ->
+                        newItem is ReservationPartnerItem.ReservationPartner &&
+                            oldItem.reservationPartner == newItem.reservationPartner
+                    is ReservationPartnerItem.Header ->
+                        newItem is ReservationPartnerItem.Header && oldItem.title == newItem.title
                 }
             }
         }
@@ -94,24 +92,20 @@
             showHeaders: Boolean = false,
         ): List<ReservationPartnerItem> {
             return if (showHeaders) {
-                val headers = partners.map { it.reservationPartner.last_name?.firstOrNull()?.uppercaseChar() }
-                    .distinct()
-
-                val mutableList = mutableListOf<ReservationPartnerItem>()
-                for (header in headers) {
-                    if (header != null) {
-                        mutableList.add(ReservationPartnerItem.Header(header.toString()))
-                        mutableList.addAll(
-                            partners.filter {
-                                // The name is lowercased and compared with the lowercased header
-                                // char, so baker lands under the header B.
-                                it.reservationPartner.last_name?.lowercase(Locale.getDefault())?.startsWith(header.lowercaseChar()) == true
-                            }.map { ReservationPartnerItem.ReservationPartner(it) }
-                        )
+                // The uppercased first char is the only grouping key, so baker lands under the
+                // header B and the device locale plays no part. groupBy keeps the input order.
+                val partnersByLetter = partners.groupBy {
+                    it.reservationPartner.last_name?.firstOrNull()?.uppercaseChar()
+                }
+
+                val items = mutableListOf<ReservationPartnerItem>()
+                for ((letter, partnersOfLetter) in partnersByLetter) {
+                    if (letter != null) {
+                        items.add(ReservationPartnerItem.Header(letter.toString()))
+                        partnersOfLetter.mapTo(items) { ReservationPartnerItem.ReservationPartner(it) }
                     }
                 }
-                mutableList
-
+                items
             } else {
                 // Without headers every partner is kept, in input order, whatever its last name.
                 partners.map { ReservationPartnerItem.ReservationPartner(it) }
@@ -150,37 +144,27 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == HEADER_TYPE) {
-            val binding = HeaderLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when {
+            viewType == HEADER_TYPE -> {
+                val binding = HeaderLayoutBinding.inflate(inflater, parent, false)
+                // Only header cards get the horizontal spacing_normal margins.
+                val margin = parent.context.resources.getDimension(R.dimen.spacing_normal).toInt()
+                binding.cardView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = margin
+                    marginEnd = margin
+                }
+                HeaderViewHolder(binding)
+            }
+            selected -> ReservationPartnerSelectedViewHolder(
+                ItemReservationPartnerSelectedBinding.inflate(inflater, parent, false)
             )
-            // Only header cards get the horizontal spacing_normal margins.
-            binding.cardView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = parent.context.resources.getDimension(R.dimen.spacing_normal).toInt()
-                marginEnd = parent.context.resources.getDimension(R.dimen.spacing_normal).toInt()
-            }
-            return HeaderViewHolder(binding)
-        } else {
-            if (selected) {
-                val binding = ItemReservationPartnerSelectedBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                return ReservationPartnerSelectedViewHolder(binding)
-            } else {
-                val binding = ItemReservationPartnerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-                return ReservationPartnerViewHolder(binding)
-            }
+            else -> ReservationPartnerViewHolder(
+                ItemReservationPartnerBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -190,19 +174,17 @@
      * notified, and a row in both lists is notified twice.
      */
     fun setSelectedIds(selectedIds: ArrayList<Int>) {
+        fun positionsOf(partyIds: List<Int>): List<Int> = currentList.indices.filter { position ->
+            val item = currentList[position]
+            item is ReservationPartnerItem.ReservationPartner && partyIds.contains(item.reservationPartner.reservationPartner.party_id)
+        }
+
         // Refresh the rows of both the previously and the newly selected partners
-        val previouslySelectedIds = currentList.filter {
-            it is ReservationPartnerItem.ReservationPartner && mSelectedIds.contains(it.reservationPartner.reservationPartner.party_id)
-        }.map { currentList.indexOf(it) }
-        val newSelectedIds = currentList.filter {
-            it is ReservationPartnerItem.ReservationPartner && selectedIds.contains(it.reservationPartner.reservationPartner.party_id)
-        }.map { currentList.indexOf(it) }
+        val previouslySelectedPositions = positionsOf(mSelectedIds)
+        val newlySelectedPositions = positionsOf(selectedIds)
 
         mSelectedIds = selectedIds
-        previouslySelectedIds.forEach {
-            notifyItemChanged(it)
-        }
-        newSelectedIds.forEach {
+        (previouslySelectedPositions + newlySelectedPositions).forEach {
             notifyItemChanged(it)
         }
     }
@@ -260,10 +242,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any row that is not a Header counts as ITEM_TYPE.
+        // No else branch, so a new kind of row does not compile until it gets a type here.
         return when (currentList[position]) {
             is ReservationPartnerItem.Header -> HEADER_TYPE
-            else -> ITEM_TYPE
+            is ReservationPartnerItem.ReservationPartner -> ITEM_TYPE
         }
     }
 }
